The city chosen on the home page is lost whenever the fragment is recreated, for example after its view is rebuilt or the process is restored. The label falls back to its layout default, the position pages no longer receive the city, and the city picker opens at the first entry ("全国") instead of the city that was picked. The choice should survive recreation, be applied to the label and the pages once the city list is back, and the picker should open on the city currently in use. A remembered city that is no longer in the list should be dropped quietly.

Today the only record of the chosen city is the text of mTvCity. The picker callback in buildCityPicker reads mCityNames.get(options1), puts that name on the label, marks the pages through refreshPositionLists and tells the current page through notifyCityChanged. Nothing else keeps the name. The page change listener in initView also reads mTvCity.getText() to push the city to a page that was not current, so the label is the single source of truth.

That breaks as soon as the fragment is recreated. A new view gets the label text from the layout, probably "全国", and the pages are never told anything else. After process death the whole fragment is new, mCityNames is a fresh list, and there is no trace of the earlier pick. The picker has the same weakness on a smaller scale: the builder always gets setSelectOptions(0), so every newly built picker starts on the fixed entry at index 0 whatever the label shows.

What I want is a field that holds the chosen city name, written by the picker callback and saved to the instance state bundle, then read back in onCreate. A field on the fragment also covers the case where the fragment instance survives but only its view is rebuilt, since the field keeps its value while the label does not. The bundle covers the case where the instance itself is new. onCreate already overrides the framework method and is the natural place to read savedInstanceState; onSaveInstanceState is a plain framework override, so no new library is involved.

The harder question is when to apply the restored city. initView runs before any city list has arrived, and applying a name there would mean trusting a stored string without knowing whether the server still offers that city. It would also push the city to pages that may not have their views yet. The better moment is initCityPicker: the presenter probably calls it once the city list has been delivered through sendAllCitySuccess, so by then mCityNames holds the fixed entry plus the server cities, and the pager has long been set up. There I can check mCityNames.contains on the saved name and only then set the label, call refreshPositionLists and notifyCityChanged, exactly the three steps the picker callback performs. If the name is missing from the list I clear the field so it is not saved again and the label keeps its default.

I also want to avoid a needless reload. If the restored name equals what the label already shows, for instance "全国" against a layout default of "全国", there is nothing to change, so I skip the three steps. The guards inside refreshPositionLists and notifyCityChanged already return early on an empty name, but I check emptiness myself first so that a null field never reaches contains or the label.

For the picker preselection I considered calling a select method on the built picker each time it opens in onClick. The file only ever passes the selection through the builder, though, and I prefer to stay with the call it already makes. Since initCityPicker builds the picker after the restore step, passing the index of the chosen city to the builder's setSelectOptions is enough: a rebuilt picker opens on the remembered city. After the user picks a city in a picker that is already built, the wheel is already resting on that entry, so nothing needs rebuilding then. A small helper turns the field into an index: it returns mCityNames.indexOf of the name, and 0 when the field is empty or the name is not in the list, which keeps today's behaviour of starting at index 0 in those cases.

One example: the server sends 北京, 上海, 广州, so mCityNames is 全国, 北京, 上海, 广州. The user picks index 2, 上海. Under the present lines, after recreation the label shows its layout default, the pages get no city and a new picker opens at index 0. Under the new lines, the field holds 上海, it is written to the bundle, read back in onCreate, and when initCityPicker runs it finds 上海 in the list, sets the label, marks the three pages, tells the current page, and builds the picker with setSelectOptions(2).

A second example: the saved name is 深圳 but the new list is 全国, 北京, 上海. The contains check fails, the field is cleared, the label keeps its default, and the helper gives 0, so the picker opens at 全国 as it does now. No exception is possible on this path, because indexOf returning -1 is mapped to 0 before it reaches the builder.

The onClick handler and the page change listener stay as they are. The page listener keeps reading the label, which is now set from the restored city too, so a page that becomes current later still catches up with the restored name. sendAllCitySuccess and initData are untouched, so the fixed entry stays at index 0 and the comments about that order stay true. The comment above the builder in buildCityPicker needs a sentence about the remembered city and the preselection, because it currently only speaks of the first-level index and the callback order.

The bundle key is a private constant of this fragment. It is new state, not a change to anything the server or saved data already depends on, and nothing outside the fragment reads it. The public surface, newInstance, notifyCityChanged, refreshCurrentList and sFirstShow, is unchanged, so HomeFragment and PositionListFragment keep working as before.

If initCityPicker is called more than once, the restore step runs each time, but after the first run the label already matches the field, so the equality check makes later runs do nothing beyond rebuilding the picker, which happens today as well.

A test should pin down four things: a city picked and then a recreated fragment shows that city on the label once the list arrives; a saved city absent from the new list leaves the label alone and is not saved again; the picker of a recreated fragment is built with the index of the saved city; and with nothing saved the picker still starts at index 0 and the label is not touched.

@@ -105,6 +105,16 @@
 
     public static boolean sFirstShow = true;
 
+    /**
+     * Bundle key for the city chosen in the picker, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
+     * The city last chosen in the picker, or restored from the saved state. Null while the user
+     * has not chosen one, in which case the label keeps its layout text.
+     */
+    private String mSelectedCity = null;
+
     @Override
     protected boolean setUseSatusbar() {
         return true;
@@ -125,7 +135,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied later by initCityPicker, once the city list is known.
+            mSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedCity)) {
+            outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+        }
     }
 
     @Override
@@ -330,18 +352,32 @@
      */
     private List<String> mCityNames = new ArrayList<>();
 
+    /**
+     * Position of the chosen city in mCityNames. Falls back to 0, the fixed entry, when no city
+     * is chosen or the chosen one is not in the list.
+     */
+    private int getSelectedCityIndex() {
+        if (TextUtils.isEmpty(mSelectedCity)) {
+            return 0;
+        }
+        int index = mCityNames.indexOf(mSelectedCity);
+        return index < 0 ? 0 : index;
+    }
+
     /*选择城市的选择弹窗*/
     private void buildCityPicker() {
         // Only the first-level index is used. With the fixed entry at 0, index 2 selects the
-        // second city sent by sendAllCitySuccess. The label is set first, then the pages are
-        // marked and the current page is told.
+        // second city sent by sendAllCitySuccess. The chosen name is remembered, the label is
+        // set, then the pages are marked and the current page is told. The picker opens on the
+        // remembered city, or on the fixed entry when there is none.
         mCityPicker = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String cityName = mCityNames.get(options1);
+            mSelectedCity = cityName;
             mTvCity.setText(cityName);
             refreshPositionLists(cityName);
             notifyCityChanged(cityName);
-        }).setSelectOptions(0)
+        }).setSelectOptions(getSelectedCityIndex())
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(1.8f)
                 .setLayoutRes(R.layout.pickerview_city, v -> {
@@ -398,7 +434,28 @@
 
     @Override
     public void initCityPicker() {
+        restoreSelectedCity();
         buildCityPicker();
+    }
+
+    /**
+     * Puts a remembered city back on the label and the pages after recreation. A city that is no
+     * longer in mCityNames is forgotten, and a city the label already shows is left alone.
+     */
+    private void restoreSelectedCity() {
+        if (TextUtils.isEmpty(mSelectedCity)) {
+            return;
+        }
+        if (!mCityNames.contains(mSelectedCity)) {
+            mSelectedCity = null;
+            return;
+        }
+        if (mSelectedCity.equals(mTvCity.getText().toString())) {
+            return;
+        }
+        mTvCity.setText(mSelectedCity);
+        refreshPositionLists(mSelectedCity);
+        notifyCityChanged(mSelectedCity);
     }
 
     /**
